The pictures part of the grown-up area lets a parent add, edit and reorder picture cards, and even delete whole sections. There is no way to delete a single card, though. A wrong or unwanted picture can only be hidden by moving it or by resetting the whole starter set, which throws away every other change.

Add a "delete this picture" action to the picture editor. It should remove the card being edited from its section, save the change and close the editor. Pressing it on a card that was never saved should simply close the editor.

Today the action class switches on `kind`. Kinds 0 and 1 open and close the picture editor through `p.editing`. Kinds 2 and 3 call `store.moveCard`, kind 4 resets the starter set, and 5 and 6 fill `p.sectionDraft`. Everything else lands in the `default` block, which deletes the section held in `sectionDraft`. Nothing removes one card. The store's card list is already edited directly in the section-delete branch through `store.getCards().get(i)` and `set(i, ...)`, followed by `store.saveCards()`, so the pieces for removing a card are already in use in this class.

I want a new kind, 8, which deletes the card currently held in `p.editing` and closes the editor. I take the card from `editing` rather than from `value` for a reason. The button will sit inside the open editor, where the edited card is the one that matters. The existing `dismiss` action, kind 1, is likewise built with a null value and acts on `p.editing` alone. Probably `editing` is the same kind of observable holder as `section` and `sectionDraft`, which are read with `getValue()` here, so reading it the same way should work. That still has to be checked against the field's declared type.

The new kind has to go in as an explicit `case 8` before `default`. Today any kind above 7 falls into the section-delete branch. A kind 8 tap would then remove whatever `sectionDraft` holds and set `section` back to "talk", or throw when the draft is null and there are cards. So the new case must come first. The `default` block stays exactly as it is, so kind 7 and any callers that rely on it behave as before.

To find the card I look it up by id instead of by object identity. The editor may hold a card that `ItemData.copyWith` has replaced in the list since it was opened, as the section delete does. An id match still finds the right row. I put the search in a small private static helper that returns the index or -1. That keeps the `case` short and mirrors the loop style already used in the `default` block. I considered reusing `moveCard` or `resetCards`, but neither expresses removal, and I have no other store call that deletes by id to lean on.

There are edge cases. When the editor was opened with kind 0 and a null value, `isNew` is true and `editing` holds a fresh `ItemData` with a "u"-prefixed id that is not in the store. The helper then returns -1. Nothing is removed and `saveCards` is skipped, so the only effect is closing the editor, which is what cancelling a new card should do. If `editing` is already null, for example after a double tap, the case just sets it to null again. In every path the editor ends closed, like kind 1.

Here is an example. Suppose the list holds cards with ids a, b and c, and the editor shows b. Under the present lines, kind 8 runs the section-delete code. Under the new lines, the list becomes a, c, the cards are saved, and `editing` becomes null. If the editor instead shows a new card "u123", the list stays a, b, c, nothing is saved, and the editor closes.

The class comment lists what every kind does, so I extend it to describe kind 8. No other part of the file needs to change. PicturesContent will need a button that builds `new PicturesAction(8, this, null)` inside the editor, but that belongs with the UI, not here.

A test should pin down three things. First, kind 8 on a stored card removes exactly that card by id and calls `saveCards`. Second, kind 8 on an unsaved new card leaves the list unchanged. Third, `editing` is null afterwards in both cases. It should also check that kind 7 still deletes the section, so that slotting the new case in before `default` has not disturbed it.

@@ -4,7 +4,8 @@
  * A tap in the grown-up area's pictures part. Kind 0 opens the picture editor on a card (value; a
  * new one when isNew); 1 closes it; 2 moves a card (value) back in its section, 3 forward; 4 puts
  * the starter set back; 5 opens the section form on a new section, 6 on the section shown; 7 deletes
- * the section being edited (its pictures move to Talk).
+ * the section being edited (its pictures move to Talk); 8 deletes the card open in the picture
+ * editor and closes it (a new, unsaved card is just dropped).
  */
 public final class PicturesAction implements Producer {
     public final int kind;
@@ -46,6 +47,18 @@
             case 6:
                 p.sectionDraft.setValue(store.findCategory((String) p.section.getValue()));
                 break;
+            case 8: {
+                ItemData doomed = (ItemData) p.editing.getValue();
+                if (doomed != null) {
+                    int at = indexOfCard(store, doomed.getId());
+                    if (at >= 0) {
+                        store.getCards().remove(at);
+                        store.saveCards();
+                    }
+                }
+                p.editing.setValue(null);
+                break;
+            }
             default: {
                 ResourceLabel gone = (ResourceLabel) p.sectionDraft.getValue();
                 store.getCategories().remove(gone);
@@ -65,4 +78,13 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    private static int indexOfCard(AppRepository store, Object id) {
+        for (int i = 0; i < store.getCards().size(); i++) {
+            if (store.getCards().get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
